Each row on the old multi-section home page shows a horizontal goods list under its banner. If a user scrolls one of these lists sideways, then scrolls the page far enough that the row leaves the screen, the list starts again at its first goods item when the row comes back. The user loses their place every time. Rows should come back at the horizontal position where the user left them. That remembered position should be dropped once the adapter is told its data has changed, so it never lands on a different row or on a replaced goods list.

Today onBindViewHolder sets up each row's inner list from scratch. It builds a new LinearLayoutManager with HORIZONTAL orientation and an initial prefetch of 4, puts it on holder.recyclerView, points that list at the shared recycledViewPool, and then sets a freshly created RushView built from hotTypeItem.list. Nothing about how far the user had scrolled that inner list survives any of this. A new layout manager has no pending state, so its first layout anchors at adapter position 0. When the outer page recycles a row's holder and later binds it again for the same position, the row shows its first goods item again.

The cause is not the new RushView or the new manager in themselves. The problem is that the adapter keeps no memory of the inner list's scroll between the moment a holder is recycled and the moment the row is bound again. The only per-row object the class keeps is the rushView field, and its doc comment already says it holds just the latest bind's adapter. So it cannot help.

I could avoid the reset by not rebuilding: reuse the holder's existing layout manager and only swap the adapter. That does not solve it. A recycled holder is usually bound to a different position than before, and the shared pool makes this even more likely, so the scroll offset sitting in that holder belongs to some other row. The state has to live in the adapter, keyed by the row, and be handed back to whichever holder ends up showing that row.

The layout manager already knows how to describe its scroll position. LinearLayoutManager's onSaveInstanceState returns a Parcelable holding the anchor position and offset. onRestoreInstanceState on a new manager keeps that as pending state and applies it on the next layout. I will keep one such Parcelable per row in a SparseArray<Parcelable> keyed by the row's position. That fits, because position already indexes hotTypeItems directly in this adapter. SparseArray and Parcelable come from the platform, so the only new imports are android.util.SparseArray and android.os.Parcelable.

Saving happens when a holder leaves a row. I override onViewRecycled and onFailedToRecycleView, and both call one private helper that reads holder.recyclerView's layout manager and stores its saved state under the row that holder was showing. onFailedToRecycleView must still return what the base class returns, so the override returns super's result after saving. The holder must know which row it showed, and that is not easy to recover inside a DelegateAdapter, because holder.getAdapterPosition() reports the position in the combined outer adapter, not the local index into hotTypeItems. So the ViewHolder gets a boundPosition field, set during bind and reset to RecyclerView.NO_POSITION once the state has been saved. Its fields are package-level already for ButterKnife, and the new ones follow that style.

Restoring happens in onBindViewHolder after setAdapter. I take the stored Parcelable for position, call manager.onRestoreInstanceState on the new manager if there is one, and remove the entry, since the holder will store a fresh one when it is recycled next. I restore after setAdapter so the pending state is what the next layout sees, whatever setting the adapter requests.

Data changes are the hard part. If the caller inserts, removes or replaces rows and notifies, then position 2 may now be a different HotTypeItem with a different goods list, and restoring the old offset would be wrong. So the adapter registers its own RecyclerView.AdapterDataObserver in the constructor and forgets all kept states on onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged forwards to the two-argument one by default. I clear everything instead of shifting keys. A range change may mean a row's list was replaced, and shifting SparseArray keys correctly for every kind of notify is a lot of logic for a scroll position.

Clearing alone is not enough, because of timing. The observer fires at notify time, but holders invalidated by that notify are recycled later, during the next layout. Those recycles would call onViewRecycled and write the stale states back right after I cleared them. To stop this I keep a dataGeneration counter that forgetting bumps. Each holder records the generation it was bound in, and the save helper only stores state when holder.boundGeneration equals the current dataGeneration. A holder bound before the change is then skipped, and the map stays empty until rows are bound under the new data.

Whether onViewRecycled and onFailedToRecycleView reach this child adapter depends on the vlayout DelegateAdapter forwarding them. It probably does, but that still has to be checked, since the save path rests on it. Notifies on this adapter probably reach my observer as well as the one the DelegateAdapter registers, because RecyclerView.Adapter keeps a list of observers. One thing I know of the program: NewHomeFragment creates this adapter with getActivity(), info.typeAdapterList and a shared viewPool. That constructor signature stays as it is.

An example. A row at position 0 has ten goods. The user flings it until goods item 5 is at the left edge, then scrolls the page down until row 0's holder is recycled. Today, scrolling back up binds a holder with a new manager and the row shows goods item 0. With the new code, recycling stores row 0's state under key 0 with anchor 5 and its pixel offset. The next bind of position 0 restores it, and the row again shows item 5 at the left edge. Second example: the caller calls notifyDataSetChanged after reloading. onChanged clears the map and moves dataGeneration from, say, 0 to 1. The invalid holders recycled during the next layout still carry generation 0, so nothing is saved, and every row starts at its first goods item as it does today.

Edge cases. A row whose goods list became shorter cannot hit a stale anchor from this map, because any notify forgets everything. If a row was bound but never laid out before it is recycled, LinearLayoutManager returns a copy of its pending state, which is harmless. If it has no children, the state it returns has no valid anchor, and restoring it just starts at the beginning. A holder that was never bound has boundPosition NO_POSITION, so the helper saves nothing. An empty hotTypeItems still shows nothing, because getItemCount is unchanged.

What else changes: the header comment at the top of the file should say that rows keep their horizontal scroll position. The comment above the RushView creation should say the kept state is applied to the new manager. getItemViewType, the banner click handling, the Glide placeholder and the shared recycledViewPool all stay as they are.

A test should bind position 0, scroll its inner list, recycle the holder, bind another holder at position 0, and check that findFirstVisibleItemPosition matches after layout. A second case should recycle after a notifyDataSetChanged and check that the rebound row starts at 0. A third should check that a state saved for position 1 is not applied when position 0 is bound.

@@ -3,14 +3,18 @@
  * GlideLoader with a placeholder and, under it, a horizontal goods list shown by a RushView built
  * from that item's list. Unlike the rush and tab adapters, the row count is the list size, and
  * position indexes the list directly. Tapping the banner opens a screen chosen by the item's type
- * string, once a fast-click check passes.
+ * string, once a fast-click check passes. Each row also keeps the horizontal scroll position of its
+ * goods list while the row is recycled out of view, and gets it back when it is bound again; the
+ * kept positions are forgotten whenever the adapter is notified of a data change.
  */
 package com.lc.cardspace.deleadapter.home_multiple_old;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +50,47 @@
      */
     private RushView rushView;
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Horizontal scroll state of each row's goods list, keyed by row position. A row's state is
+     * stored when its holder is recycled and applied again the next time that row is bound.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * Bumped on every data change so holders bound before it do not store stale scroll states.
+     */
+    private int dataGeneration;
 
     public HomeTypeAdapter(Activity context, List<HotTypeItem> hotTypeItems, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
         this.layoutHelper = new LinearLayoutHelper();
         this.hotTypeItems = hotTypeItems;
         this.recycledViewPool = recycledViewPool;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetScrollStates();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                forgetScrollStates();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                forgetScrollStates();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetScrollStates();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                forgetScrollStates();
+            }
+        });
     }
 
     @Override
@@ -78,9 +117,17 @@
         holder.recyclerView.setLayoutManager(manager);
         holder.recyclerView.setRecycledViewPool(recycledViewPool);
         // A fresh RushView is built per bind from this row's goods list; the recycled view pool is
-        // still shared.
+        // still shared. The row's last horizontal scroll state, if one was kept when a holder showing
+        // this row was recycled, is handed to the new layout manager so the row keeps its place.
         rushView = new RushView(context, hotTypeItem.list);
         holder.recyclerView.setAdapter(rushView);
+        holder.boundPosition = position;
+        holder.boundGeneration = dataGeneration;
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+            scrollStates.remove(position);
+        }
 
         holder.mHomeItemGoodBg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +173,39 @@
         return hotTypeItems.size();
     }
 
+    @Override
+    public void onViewRecycled(HomeTypeAdapter.ViewHolder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(HomeTypeAdapter.ViewHolder holder) {
+        saveScrollState(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Keeps the scroll state of the row the holder showed, unless the holder was bound before the
+     * latest data change, and then marks the holder as showing no row.
+     */
+    private void saveScrollState(HomeTypeAdapter.ViewHolder holder) {
+        RecyclerView.LayoutManager manager = holder.recyclerView.getLayoutManager();
+        if (holder.boundPosition != RecyclerView.NO_POSITION && holder.boundGeneration == dataGeneration && manager != null) {
+            scrollStates.put(holder.boundPosition, manager.onSaveInstanceState());
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops every kept scroll state and marks the holders bound so far as stale, since a data change
+     * may have moved rows or replaced their goods lists.
+     */
+    private void forgetScrollStates() {
+        scrollStates.clear();
+        dataGeneration++;
+    }
+
     /**
      * Its fields are left non-private so the binding class can assign them during
      * ButterKnife.bind.
@@ -137,6 +217,14 @@
         ImageView mHomeItemGoodBg;
         @BindView(R.id.ll)
         LinearLayout ll;
+        /**
+         * Row this holder was last bound to, or NO_POSITION once its scroll state has been kept.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Data generation the holder was bound in.
+         */
+        int boundGeneration;
 
         public ViewHolder(View view) {
             super(view);
